UpdateMemberMailingAddressInput has fields for addressRegion, addressProvince, postalCode, city, region and country, but code that builds the input cannot give any of them a value. They are absent in every instance, so a member whose address has a province or region cannot have it updated, and nothing signals that the part is missing. It should be possible to supply each of the six when building the input. Code that builds it from today's eight values must keep working unchanged and still get those six as absent.

The class declares fourteen Optional2 fields, but only eight of them can be set. The constructor ends at deviceCountry, and the other six are body properties that init fills. It assigns AbsentValue to addressRegion, then passes it down a chain through addressProvince, postalCode, city, region and country. No argument takes part in that chain, so the six properties have the same content in every instance.

That defeats the purpose of the type. An Optional2 field exists so that the caller can decide whether a value is part of the update, and here the decision is already made. A caller with a province has two options, and both are poor: drop it, or put it in a field meant for something else. Neither produces an error, because the input looks complete and prints all its fields.

Take a Canadian address with addressCity holding "Toronto", addressCountry holding "CA" and a province of "ON". Under the present lines the first two go in through the constructor, but there is no parameter for the third. Writing addressProvince as a named argument does not compile, and the finished object has addressProvince equal to AbsentValue. With the new lines the same named argument is accepted, and addressProvince is the Optional2 holding "ON" that the caller passed. The other five optional parts stay AbsentValue because each has its own default.

The fix is to turn the six body properties into constructor properties with AbsentValue as their default. The declared type stays Optional2<String?> and the names stay the same, so code that reads them is unaffected. The init block then has nothing left to do, and it has to go together with the body declarations, since a property cannot be declared in both places. AbsentValue is already assigned to this exact type in init, so it is equally valid as a default value.

The position of the new parameters matters more than it may seem. It would read nicely to put addressRegion and addressProvince next to addressCounty, but every field has the same type. A positional call with eight arguments would then still be type-correct up to a point, while its postal code landed in the region. EventRepository constructs this class today, so I append the six after deviceCountry. An existing call with eight arguments, positional or named, keeps its meaning and gets AbsentValue for the rest. The order of those six among themselves follows the order in which init assigns them today.

I considered leaving the six in the body and making them mutable. That would be a smaller change, but it would break the immutability that the file comment promises, and an instance used as a key could change its hash after insertion. A second constructor taking fourteen arguments is another possibility, but a caller who only has a province would then have to spell out five absent values. Defaults let that caller name the one part it has. The compiled constructor does get a longer parameter list, so Kotlin callers need recompiling, which a normal build of the program does anyway.

I also considered deriving values, for example copying addressCity into city when city is absent. I decide against it. The present lines keep the prefixed and unprefixed fields separate, and filling one from the other would alter what existing eight-argument calls produce. It would also blur the difference between a value that was left out and one that was given. The parameter documentation therefore says plainly that postalCode, city, region and country are independent of the prefixed fields and that nothing is copied between them. A caller that sets both is responsible for making them agree.

The comparison, hash and text methods need no change, because they already cover all fourteen fields. What changes is that the six now carry information there. For an input built with country holding "CA", the end of the toString output, after ", country=", shows that value where it always shows AbsentValue today. Two inputs that differ only in addressProvince become unequal, which is correct. The file comment has to be rewritten, since it says the six are fixed in init. I also note there that these methods use a different field order from the constructor, so that nobody takes one for the other.

One thing still has to be checked outside this class. MultiTypeAdapter2 casts a value to this input, presumably to serialize it. It probably writes each field that is present, including these six, but so far it can only ever have met them as absent. If it skips any of them, a supplied province would be held by the input and still not reach the request, and the adapter would need its own fix.

A test should first build the input from eight positional arguments, then assert that all six optional parts are AbsentValue and that addressPostalCode and deviceCountry hold what was passed in those positions. A second test should set each of the six by name, one at a time, with a distinct value, and check that only the matching property changes. A province given as an Optional2 that holds null deserves a case too: it must stay distinct from AbsentValue, because an explicit null probably means that the stored value is to be cleared.

@@ -1,11 +1,26 @@
 /*
- * Immutable input for updating a member's mailing address. Eight Optional2 fields come from the
- * constructor, and six more are fixed to AbsentValue in init. equals, hashCode and toString cover
- * all fourteen fields. Because the six fixed ones are always AbsentValue, two instances differ
- * only through their constructor values.
+ * Immutable input for updating a member's mailing address. All fourteen Optional2 fields come from
+ * the constructor: the first eight must be passed, and the other six default to AbsentValue.
+ * equals, hashCode and toString cover all fourteen fields. They share a field order of their own,
+ * which is not the order of the constructor parameters.
  */
 package unnamed
 
+/**
+ * The parameters after deviceCountry are optional parts of the address. A caller that leaves one
+ * out gets an input in which that part is AbsentValue. New parameters belong at the end, because
+ * all of them have the same type and a positional call would not notice a shift.
+ *
+ * The unprefixed fields are independent of the prefixed ones: no value is copied between them, so
+ * a caller that sets both has to make them agree.
+ *
+ * @param addressRegion region of the address, for countries that have one
+ * @param addressProvince province of the address, for countries that have one
+ * @param postalCode unprefixed counterpart of addressPostalCode
+ * @param city unprefixed counterpart of addressCity
+ * @param region unprefixed counterpart of addressRegion
+ * @param country unprefixed counterpart of addressCountry
+ */
 class UpdateMemberMailingAddressInput(
     val addressStreet1: Optional2<String?>,
     val addressStreet2: Optional2<String?>,
@@ -15,6 +30,12 @@
     val addressCounty: Optional2<String?>,
     val addressPostalCode: Optional2<String?>,
     val deviceCountry: Optional2<String?>,
+    val addressRegion: Optional2<String?> = AbsentValue,
+    val addressProvince: Optional2<String?> = AbsentValue,
+    val postalCode: Optional2<String?> = AbsentValue,
+    val city: Optional2<String?> = AbsentValue,
+    val region: Optional2<String?> = AbsentValue,
+    val country: Optional2<String?> = AbsentValue,
 ) {
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
@@ -74,24 +95,4 @@
         stringBuilder.append(')')
         return stringBuilder.toString()
     }
-
-    val country: Optional2<String?>
-    val region: Optional2<String?>
-    val city: Optional2<String?>
-    val postalCode: Optional2<String?>
-    val addressProvince: Optional2<String?>
-    val addressRegion: Optional2<String?>
-
-    /**
-     * The chain assigns AbsentValue to all six fields: addressRegion first, then each field takes
-     * the one set before it.
-     */
-    init {
-        addressRegion = AbsentValue
-        addressProvince = addressRegion
-        postalCode = addressProvince
-        city = postalCode
-        region = city
-        country = region
-    }
 }
